Changing the password can only be sent by tapping the send button. After typing the confirmation in the last field, pressing the keyboard's done key does not send anything. The user has to close the keyboard or reach past it to find the button. The done key on the confirmation field should send the form exactly as the button does, with the same checks, errors and loading dialog. When the checks pass, the soft keyboard should get out of the way so the loading and result dialogs are not hidden behind it.

Today the only way to reach CheckPass and the request is the click listener on mModifySend. Its onClick runs CheckPass and, on success, creates the loading dialog, shows it and calls DidiApis.doPostEditPassword with the old and first new password. Nothing listens to the editor actions of the three EditText fields. So the done key on the confirmation field falls back to whatever the platform does by default. Usually that only closes the keyboard, and no request is ever sent. On a form whose last step is typing the confirmation, that is an avoidable extra step.

The clean way to offer a second trigger is to move the body of the button's onClick into one private method and call it from both places. I will name it submit. The alternative the code suggests, copying the CheckPass-then-request block into a second listener, would leave two copies of the same sequence. They could drift apart, for example if one of them later stops showing the progress dialog. That matters because the response listener dismisses mProgress unconditionally in both callbacks, so every path that sends the request must have set mProgress first. A single method keeps that pairing in one place.

In onCreate I attach a TextView.OnEditorActionListener to mPasswordNew2 and explicitly set its IME action to IME_ACTION_DONE. Then the soft keyboard shows a done key on that field no matter what the layout declares for it. The listener calls submit and returns true when actionId is IME_ACTION_DONE. It also handles a hardware enter key, which typically arrives with a KeyEvent and no IME action. For KEYCODE_ENTER it submits only on ACTION_DOWN but consumes both the down and the up event. Without that split, one press of a physical enter key would run submit twice, and the second run would start a second request and overwrite mProgress. The first loading dialog would then never be dismissed. Any other action returns false, so the platform's default handling is untouched.

Hiding the keyboard belongs inside submit, after CheckPass returns true and before the loading dialog is shown. When CheckPass fails, it has just moved focus to the offending field with requestFocus and possibly set an error. There the keyboard should stay up so the user can correct the entry right away. When the check passes, the next thing on screen is the loading dialog and then either the success dialog or the failure toast, and the keyboard would only cover them. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null result, and call hideSoftInputFromWindow with mPasswordNew2's window token. All three fields live in the same window, so any of their tokens works.

For the send button nothing observable changes. It now calls submit, which runs the same CheckPass, shows the same loading dialog and passes the same two strings to doPostEditPassword. The only addition on that path is that a passing check also hides the keyboard, which is harmless if it is already closed.

An example with the current lines: the old field holds "oldpass" and both new fields hold "abcdefgh", and the user presses done on the confirmation field. No listener exists, so no request is sent and the form just sits there. With the new lines, submit runs CheckPass. "abcdefgh" is 8 characters, inside the 8 to 16 range, and the two new values match, so the check passes. The keyboard is hidden, the loading dialog appears, and doPostEditPassword receives "oldpass" and "abcdefgh".

A second example: the new fields hold "abcdefg", only 7 characters, and the user presses done. Today, again, nothing happens. With the change, CheckPass rejects it at the length check. It sets the forget_new_pwd_toast error on mPasswordNew1, focuses that field and returns false. submit returns early, the keyboard stays up and no request is made. That is the same result as tapping the button today.

A double submission through the done key while the request is running is probably not reachable. The loading dialog takes focus while it is shown, so key events go to it rather than to the confirmation field. That still has to be checked against what DialogFactory.createLoadingDialog builds, but it matches the button's behaviour today, which has no such guard either.

The comments need to follow. The header comment says the send button runs CheckPass, and it should now name the done key and the keyboard hiding. The comment above the response listener says the progress dialog is the one the send button showed, and it is now shown by submit for either trigger. SettingsActivity keeps opening the screen by class, and nothing about the activity's name or entry point changes.

A test should pin down four things. The done action on the confirmation field with valid input reaches doPostEditPassword with the old and first new password. The done action with a 7-character new password sets the error on the first new field and sends nothing. A hardware enter key produces exactly one request for a down and up pair. Tapping the send button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. The send button runs CheckPass on the three fields, and only
- * when it passes does it show a loading dialog and post the old and new password through DidiApis.
+ * Lets the user change the password. The send button, or the keyboard's done key on the
+ * confirmation field, runs CheckPass on the three fields, and only when it passes does it hide the
+ * soft keyboard, show a loading dialog and post the old and new password through DidiApis.
  * The listener dismisses that dialog, then either confirms success in a dialog whose button closes
  * the screen, or shows a failure toast and leaves the form open for another try.
  */
@@ -8,13 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.cd.didiexpress.driver.apis.DidiApis;
@@ -61,11 +67,27 @@
 
             @Override
             public void onClick(View v) {
-                if (CheckPass()) {
-                    mProgress = DialogFactory.createLoadingDialog(ModifyPasswordActivity.this);
-                    mProgress.show();
-                    DidiApis.doPostEditPassword(mPasswordOldStr, mPasswordNew1Str, listener);
+                submit();
+            }
+        });
+        // The done key on the confirmation field sends the form like the send button; a hardware
+        // enter key submits on key down only, so one press never sends twice.
+        mPasswordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,8 +108,7 @@
     }
     
     /**
-     * Both callbacks dismiss the progress dialog that the send button showed just before the
-     * request.
+     * Both callbacks dismiss the progress dialog that submit showed just before the request.
      */
     ResponseHandler.RequestListener listener = new ResponseHandler.RequestListener()  {
 
@@ -116,6 +137,25 @@
     };
 
     /**
+     * Sends the change request once CheckPass accepts the fields. Used by both the send button and
+     * the done action of the confirmation field, so the two ways of sending behave the same. The
+     * soft keyboard is hidden only on success, so after a failed check it stays up for the field
+     * that CheckPass focused.
+     */
+    private void submit() {
+        if (!CheckPass()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordNew2.getWindowToken(), 0);
+        }
+        mProgress = DialogFactory.createLoadingDialog(ModifyPasswordActivity.this);
+        mProgress.show();
+        DidiApis.doPostEditPassword(mPasswordOldStr, mPasswordNew1Str, listener);
+    }
+
+    /**
      * The first failing check marks its field with an error or shows a toast, moves focus there
      * and returns false. The new password must be 8 to 16 characters inclusive, so 7 is rejected
      * and 16 is accepted. The confirmation is compared only once the new password has passed the
